Any client can open the server events stream and then stay connected indefinitely without ever sending a subscription. A client that stops responding is also never dropped. The only limit is whatever idle timeout the WebSocket container happens to use. Operators have no way to set this limit for event connections.

We want an optional idle timeout for event stream connections, set by a JVM system property in milliseconds. A value of 0 means no timeout. An absent, negative or malformed value should leave today's behaviour unchanged, and a bad value should log a warning.

Today `onOpen` does nothing but log the session id. Its own comment says nothing is subscribed until the client sends a message. That means a connection that never sends a subscription, or whose peer disappears without a clean close, stays open for as long as the container's default idle timeout allows. `EventsEndpoint` never touches that timeout, so how long a silent client can hold a session depends entirely on how the container is set up. The embedded Jetty setup used by the tests just registers the class with `addEndpoint` and sets nothing for it either.

The `javax.websocket` `Session` interface already supports this through `setMaxIdleTimeout(long)`. Its contract says zero or a negative value means no timeout. The missing piece is a way for operators to choose a value per deployment and have it applied to every event connection. `onOpen` is the obvious place to apply it, because it is the first moment the endpoint holds the session and it runs for every connection.

I want the value to come from a JVM system property, `events.stream.idleTimeoutMs`. It will be read once, when the class initialises, and kept in a static field. The annotation-driven endpoint has no constructor arguments, and the container creates one instance per connection, so a static value is the natural fit. Reading the property on every open would let the value change at runtime, but it would also repeat the parse and the warnings for every connection. Reading it once means one warning for a bad value and one consistent setting for the life of the process. The cost is that a property changed after the class has loaded has no effect. That is acceptable for a deployment setting.

The static field must be declared after `LOGGER`. Static initialisers run in textual order, and the parsing logs warnings through `LOGGER`. I put the new fields directly below the logger for that reason.

Parsing sits in a small package-private static method that takes the raw string. This keeps the logic testable without setting system properties in a test. The method trims the value and handles four cases:
- A null or blank value yields an internal "not set" marker of -1, and `onOpen` then leaves the session alone.
- A value that `Long.parseLong` rejects logs a warning naming the property and the value, then yields the marker.
- A negative number is also rejected with a warning and the marker. It would technically mean "infinite" to the container, which is almost certainly not what a typo like "-5" intended.
- Zero is accepted and passed through. An operator who explicitly wants no timeout can write 0, and the `Session` contract turns that into an infinite timeout.

Here is how some inputs behave. With the property absent, the field holds -1, `onOpen` logs the open exactly as now, and `setMaxIdleTimeout` is never called. With the property set to "30000", the field holds 30000 and every opened session gets `setMaxIdleTimeout(30000)` plus a debug line reporting the timeout for that session id. With " 0 ", trimming gives 0 and the session is set to never time out. With "abc" or "-5", one warning appears at class initialisation and sessions keep the container default. So when nothing is configured, callers see the same behaviour as before.

I considered a bespoke timer that closes the session if no subscription message arrives within a deadline. That would be more targeted, but it needs a scheduler, cancellation on `onMessage` and `onClose`, and handling of races with `eventsService`. The container's idle timeout already covers both the never-subscribing client and the vanished peer. Any traffic on the connection resets it, so a subscribed stream that keeps delivering events should probably stay open. That still has to be checked against the container in use, because some containers may count only inbound frames.

When the idle timeout expires, the container closes the session, and the `@OnClose` handler then runs. It already hands the session to `eventsService.onClose`, so any subscription that was registered is cleaned up through the existing path and needs no extra code. The javadoc of `onClose` currently says it runs when the UI has closed the connection, which becomes incomplete, so I am widening it to cover a close caused by the idle timeout. Some containers probably also report the timeout through `@OnError` before closing. That handler only logs, and I am leaving it as it is. The class javadoc's list also gets a note that `onOpen` applies the configured timeout, plus a sentence naming the property and its semantics, since operators must use it by that name. The comment inside `onOpen` that says opening only logs is corrected too.

There are no new imports. `System.getProperty`, `Long.parseLong` and `NumberFormatException` are all in `java.lang`, and `setMaxIdleTimeout` belongs to the `Session` type the file already imports. The property name is exposed as a package-private constant so tests can refer to it instead of repeating the string.

A test should pin down the parsing method's results for null, blank, "30000", " 0 ", "-5" and "abc". These should give -1, -1, 30000, 0, -1 and -1. An integration test with the property set before class loading could also open a connection against the embedded server and confirm that the session reports the configured `getMaxIdleTimeout`. It could also confirm that an idle client is disconnected once that time has passed.

@@ -20,10 +20,16 @@
  * WebSocket endpoint for server side events. This endpoint facilitates a client to consume
  * events.<br/><br/>
  * 
- * 1. onOpen: Method which will get invoked when Events UI initiates WebSocket connection.<br/>
+ * 1. onOpen: Method which will get invoked when Events UI initiates WebSocket connection. It
+ *    applies the configured idle timeout, if any.<br/>
  * 2. onMessage: Method which will get invoked when Events UI sends subscription details.<br/>
- * 3. onClose: Method which will get invoked when Events UI has closed the WebSocket connection.<br/>
- * 4. onError: Method which will get invoked upon an error occurrence in any of above-mentioned methods.
+ * 3. onClose: Method which will get invoked when Events UI has closed the WebSocket connection
+ *    or the connection was closed for being idle.<br/>
+ * 4. onError: Method which will get invoked upon an error occurrence in any of above-mentioned methods.<br/><br/>
+ *
+ * The idle timeout is read once from the system property events.stream.idleTimeoutMs, in
+ * milliseconds. A value of 0 disables the timeout. When the property is absent, negative or not
+ * a number, the container default is kept.
  * </pre>
  * 
  *
@@ -34,21 +40,39 @@
     private static final Logger LOGGER = LogManager.getLogger(EventsEndpoint.class);
 
     /**
+     * System property holding the idle timeout, in milliseconds, applied to every events
+     * connection. A value of 0 disables the timeout.
+     */
+    static final String IDLE_TIMEOUT_PROPERTY = "events.stream.idleTimeoutMs";
+
+    /** Marker for "no idle timeout configured, keep the container default". */
+    static final long IDLE_TIMEOUT_NOT_SET = -1L;
+
+    /** Idle timeout resolved once from {@link #IDLE_TIMEOUT_PROPERTY}. */
+    private static final long IDLE_TIMEOUT_MS = parseIdleTimeout(System.getProperty(IDLE_TIMEOUT_PROPERTY));
+
+    /**
      * By default the container creates one endpoint per connection. Each instance gets its own
      * EventsService, but all share the single EventController.
      */
     private final EventsService eventsService = new EventsService(EventController.getInstance());
 
     /**
-     * Method which will get invoked when Events UI initiates WebSocket connection.
+     * Method which will get invoked when Events UI initiates WebSocket connection. Applies the
+     * configured idle timeout to the session, if one is configured.
      * 
      * @param session the session of Events UI
      * @throws IOException the IO exception
      */
     @OnOpen
     public void onOpen(Session session) throws IOException {
-        // Opening only logs. Nothing is subscribed until the client sends a message.
+        // Opening only logs and applies the configured idle timeout. Nothing is subscribed until
+        // the client sends a message.
         LOGGER.debug("Events connection opened: {}", session.getId());
+        if (IDLE_TIMEOUT_MS != IDLE_TIMEOUT_NOT_SET) {
+            session.setMaxIdleTimeout(IDLE_TIMEOUT_MS);
+            LOGGER.debug("Events connection {} idle timeout set to {} ms", session.getId(), IDLE_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -64,7 +88,8 @@
     }
 
     /**
-     * Method which will get invoked when Events UI has closed the WebSocket connection.
+     * Method which will get invoked when Events UI has closed the WebSocket connection, or when
+     * the connection was closed for exceeding the configured idle timeout.
      * 
      * @param session the session of Events UI
      */
@@ -87,4 +112,28 @@
         LOGGER.warn("Events error occurred for session {}", session.getId(), throwable);
     }
 
+    /**
+     * Parses the idle timeout property value.
+     * 
+     * @param value the raw property value, may be null
+     * @return the timeout in milliseconds (0 meaning no timeout), or {@link #IDLE_TIMEOUT_NOT_SET}
+     *         when the value is absent, negative or not a number
+     */
+    static long parseIdleTimeout(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return IDLE_TIMEOUT_NOT_SET;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout < 0) {
+                LOGGER.warn("Ignoring negative {}: {}", IDLE_TIMEOUT_PROPERTY, value);
+                return IDLE_TIMEOUT_NOT_SET;
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring invalid {}: {}", IDLE_TIMEOUT_PROPERTY, value);
+            return IDLE_TIMEOUT_NOT_SET;
+        }
+    }
+
 }
